Users can exclude a word from content search with a leading "-", but they cannot insist on one. With "all words" off, any entity matching any term is listed, so "+red blue" cannot ask for "only things that are red, ranked by blue too". Today a leading "+" is also not understood at all: in exact mode "+red" is looked up as the literal word "+red" and matches nothing. A "+" in front of a term should make that term mandatory for every result, whatever the all-words option says. All other terms should behave as they do now.

Each term in doSearch is handled according to its first character. A leading "-" is stripped, the term is counted in notWordCount, and matching entities have their "_count" reset in scoreMap. Nothing else is recognised, so a "+" stays part of the term. In exact mode matchWord compares the whole string with equals, and an index word will not equal "+red", so the term contributes nothing. In substring mode "+red".contains("red") is true, so it matches by accident, and the column in matchMap is named "+red" instead of "red". Neither mode gives the user a way to require a term. The only way to require anything is matchAllWords, and that requires every term at once.

I want to treat "+" like "-": a prefix handled in the same spot. It is stripped before matching and remembered as required. The alternative the code suggests is to reuse matchMap and check each required column for each entity. But the Matrix calls used here are getColCount, hasRow, get, put, incrementBy, getRows and getSortedCols. How get behaves for a missing column probably returns null and would need checking. A second Matrix, requiredMap, that only receives required terms is simpler. An entity passes when it has a row there and its column count reaches the number of distinct required terms. Those terms sit in a plain list that ignores duplicates, so "+red +red" needs one match, not two.

The filter goes at the top of the results loop, before the matchAllWords check. Dropped entities are then also kept out of fullMatches. The required check writes into requiredMap right next to matchMap.put. That means it sits after the isEntityRemaining skip and inside the non-not-word branch, so a discarded entity cannot satisfy a required term. The exact-mode break after the first matching index still applies to required terms just as to ordinary ones.

skipWord needs one change. "+the" would not equal the skip word "the", and a bare "+" would pass the length check. The stripped remainder would then be empty, or a skip word. So skipWord now judges the term without its leading "+" and also rejects an empty remainder. That way "+" alone and "+the" are skipped and reported in skippedTerms as typed. This keeps searchWordCount consistent, because skipped terms are already subtracted from terms.length.

The wildcard flag is computed on the unstripped term. "+col*" still contains '*', so it is a required wildcard, and getSearchPattern gets "col*" because the prefix is removed first. I am updating the comment there to mention "+" alongside "-". When the query contains "-", the terms are sorted first. The comparator probably keeps not-words last and is unaffected by "+", but that ordering still has to be checked. Required terms count as normal search words, so searchWordCount and the fullMatches logic treat "+red" like "red". A term like "+-red" is taken as required with the text "-red". That is an odd input and not worth special handling.

Take "+red blue" in exact mode with matchAllWords off. Entity 1 has both words, entity 2 only "blue", entity 3 only "red". Today "+red" matches nothing. Entities 1 and 2 are listed, searchWordCount is 2, and neither has two columns in matchMap, so fullMatches is 0. Afterwards "+red" is matched as "red" and requiredTerms holds "red". Entity 2 has no row in requiredMap and is dropped. Entities 1 and 3 are listed, entity 1 has two columns, and fullMatches is 1.

Take "+red -big" with an entity that has both words. It gets a row from "red", the not-word resets its score to 0, and it still passes the required check. That is the same result "red -big" gives today, so not-words and required terms stay independent.

A test should pin down several things: exact-mode matching of a "+" term; exclusion of entities missing a required term when matchAllWords is off; duplicate required terms needing only one match; "+" and "+the" appearing in skippedTerms; and a required wildcard such as "+col*". Queries without "+" must give exactly today's results and counts.

@@ -106,6 +106,10 @@
       final Matrix<Integer, String> countMap = new Matrix<>();
       // Container for entity matches for each word
       final Matrix<Integer, String> matchMap = new Matrix<>();
+      // Container for entity matches for each required ("+") term
+      final Matrix<Integer, String> requiredMap = new Matrix<>();
+      // Distinct required terms, without their '+'
+      final List<String> requiredTerms = new ArrayList<>();
 
       boolean isSubstring = SearchConfig.searchAsSubstring();
       String pattern;
@@ -122,12 +126,21 @@
          }
 
          boolean notWord = false;
-         // The wildcard flag was set from the term including its '-', so "-col*" is a wildcard
-         // not-word.
+         boolean required = false;
+         // The wildcard flag was set from the term including its '-' or '+', so "-col*" is a
+         // wildcard not-word and "+col*" a required wildcard.
          if (term.startsWith("-")) {
             notWord = true;
             notWordCount++;
             term = term.substring(1);
+
+         } else if (term.startsWith("+")) {
+            // A required term must match for an entity to be listed, whatever matchAllWords says.
+            required = true;
+            term = term.substring(1);
+            if (!requiredTerms.contains(term)) {
+               requiredTerms.add(term);
+            }
          }
 
          if (wildcards[i]) {
@@ -180,6 +193,9 @@
                      scoreMap.incrementBy(match.getEntityId(), matchCountKey, match.getCount());
                      countMap.incrementBy(match.getEntityId(), index.getWord(), match.getCount());
                      matchMap.put(match.getEntityId(), term, 1);
+                     if (required) {
+                        requiredMap.put(match.getEntityId(), term, 1);
+                     }
                   }
                }
 
@@ -204,6 +220,12 @@
       List<Integer> entityIds = scoreMap.getRows();
       List<SearchResult> searchResults = new ArrayList<>();
       for (int entityId : entityIds) {
+
+         // Skip results missing any required term
+         if (!requiredTerms.isEmpty() && (!requiredMap.hasRow(entityId)
+                 || requiredMap.getColCount(entityId) < requiredTerms.size())) {
+            continue;
+         }
 
          // Skip results missing some words when all words must match
          if (matchMap.getColCount(entityId) < searchWordCount
@@ -275,8 +297,13 @@
    }
 
    private boolean skipWord(String word) {
+      // A required term is judged without its '+', so "+" alone and "+the" are skipped.
+      if (word.startsWith("+")) {
+         word = word.substring(1);
+      }
+
       // Terms are lowercased earlier, and skip words are compared ignoring case.
-      if (word.length() < SearchConfig.minWordLength()) {
+      if (word.isEmpty() || word.length() < SearchConfig.minWordLength()) {
          return true;
       }
 
